The elapsed-login stream from `observeDebouncedState` reports whole seconds, yet it repeats the same number several times a second. It also starts counting afresh whenever anything about the logged-in user changes, even if the login itself is the same. Collectors should receive a value only when the number of seconds actually changes, and unrelated user updates should not disturb the count. It should still give 0 while nobody is logged in.

`observeDebouncedState` runs `transformLatest` over `observeState()`. For a `LoggedUser` it maps a 200 ms `tickerFlow` to `SystemClock.elapsedRealtime() - state.loggedInTimestamp`, converted to seconds. Two things go wrong. The ticker fires about five times per second, and every tick is forwarded, although the converted value changes only once per second. Also, `observeState()` drops only equal consecutive upstream values, so a change to any other field of the user yields a new state. `transformLatest` then cancels the running ticker and starts another, even though `loggedInTimestamp`, the only field the calculation reads, is the same.

Take a `loggedInTimestamp` of 10000 and ticks at clock readings 15000, 15200, 15400, 15600 and 15800. The present code emits 5 five times, then 6 at 16000. With the change, those readings give a single 5, followed by 6 at 16000. If another field of the user changes at 15300, the present code abandons the ticker and begins a new one, which probably emits another 5 at once, depending on how `tickerFlow` handles its first tick. With the change, the ticker keeps running and the update has no effect on this stream.

I want to narrow the input first: map the state to its login timestamp, with null for `ConsentDeclined`, and apply `distinctUntilChanged` before `transformLatest`. This is the same approach that `observeIdentifiers` already takes with `playerId`. A second `distinctUntilChanged` on the result removes the repeated seconds. The second operator alone would hide the duplicates, but the ticker would still restart on every user update. The first alone would leave the five repeats per second. Lengthening the period to one second would be simpler, but ticks would then drift against the second boundary and a value could arrive almost a second late, so I keep the 200 ms polling.

Logging out still switches to `flowOf(0L)`, and a login with a different timestamp still restarts the ticker. If a login follows the logged-out state and its first reading is also 0, that second 0 is no longer emitted, which is consistent with reporting only changes. The operator keeps its previous value per collection, so each new collector still receives its first value. The return type stays `Flow<Long>`. `UserSyncRepository` returns a stream built on this one, so it still has to be checked that nothing there uses the repeated values as a 200 ms heartbeat. The comment on `observeState` says that the ticker restarts on each new state, which becomes false and needs correcting.

A test should control the clock and the ticker, and pin down three things: several ticks within one second give one value, a user update that keeps `loggedInTimestamp` neither emits nor restarts the ticker, and a logout after some elapsed seconds gives 0.

@@ -29,15 +29,29 @@
    */
   fun balanceFlow(): Flow<BigDecimal> = userDao.getTicketsFlow().map { it ?: BigDecimal.valueOf(0.0) }
 
-  // Seconds since login, refreshed every 200 ms; 0 while nobody is logged in
-  fun observeDebouncedState() : Flow<Long> = observeState().transformLatest { state ->
+  /**
+   * Seconds since login, or 0 while nobody is logged in. The clock is read every 200 ms, but a
+   * value is emitted only when it differs from the previous one.
+   */
+  fun observeDebouncedState() : Flow<Long> = observeLoginTimestamp().transformLatest { loginTimestamp ->
     emitAll(
-      when(state) {
-        is ConsentDeclined -> flowOf(0L)
-        is LoggedUser -> tickerFlow(period = 200.milliseconds).map { TimeUnit.MILLISECONDS.toSeconds(SystemClock.elapsedRealtime() - state.loggedInTimestamp) }
+      when(loginTimestamp) {
+        null -> flowOf(0L)
+        else -> tickerFlow(period = 200.milliseconds).map { TimeUnit.MILLISECONDS.toSeconds(SystemClock.elapsedRealtime() - loginTimestamp) }
       }
     )
-  }
+  }.distinctUntilChanged()
+
+  /**
+   * The login timestamp of the current user, or null while nobody is logged in. State updates
+   * that keep the same timestamp are dropped.
+   */
+  private fun observeLoginTimestamp() = observeState().map { state ->
+    when(state) {
+      is ConsentDeclined -> null
+      is LoggedUser -> state.loggedInTimestamp
+    }
+  }.distinctUntilChanged()
 
   /**
    * Triggers a refresh and returns its token, or null when the refresh yields nothing.
@@ -54,8 +68,8 @@
 
   /**
    * Equal consecutive upstream values are dropped before mapping, so an unchanged user does not
-   * re-emit a state; transformLatest in observeDebouncedState restarts its ticker on each new
-   * state.
+   * re-emit a state. A change to any field of the user does emit a new one, but
+   * observeDebouncedState restarts its ticker only when the login timestamp changes.
    */
   fun observeState() = userDao.getResultsFlow().distinctUntilChanged().map {
     when(it) {
